When the first server page of evsarias is merged with rows that are not yet synced, toDalvefenDto moves every unsynced row to the bottom of the page. An evsaria edited offline jumps away from its place, and one created offline lands last even when the chosen sort puts it first. The merged page should follow the requested sort order: an unsynced row should appear where the local rows, read with that same sort, place it. If the local order gives no position on the page, the row should still appear at the end, as now. No unsynced row may go missing.

The problem sits in the merge inside toDalvefenDto. The loop over unsyncedEvsaria looks for a server entry with the same id, removes the first one it finds, and then calls mappedEvsariaList?.add(item). That add always writes to the end of the list, whether or not a server entry was removed. The sort argument decides the order of the server page and of the local rows, but it has no influence on where an unsynced row ends up.

An example shows the effect. The server page is A, B, C, and the local rows in sort order are A, B', D, C, where B' is an unsynced edit of B and D was created offline. The present loop removes B, appends B', then appends D, and the result is A, C, B', D. With the new lines the result is A, B', D, C, which is exactly the order in which the local rows were read.

A second example concerns a new row that sorts first. With the server page A, B, C and the local rows D, A, B, C, the present code gives A, B, C, D. The new code gives D, A, B, C. This matters most for somebody who has just created an evsaria under a sort that should show it at the top, because today they have to scroll down to find it.

The information needed to do better is already at hand. allRealmDalvefen is read through searchDalvefen with the same sort value that toDalvefenDto receives, and the rows are converted by mapper.toDto, so their ids can be compared with the page. The synced rows that appear in both lists therefore act as fixed points. An unsynced row belongs directly after the nearest synced row that precedes it locally and is on the page.

I considered the smaller fix of replacing a server entry at its own index. That keeps an edited row still, but it does nothing for a row created offline, which has no server entry. It also leaves an edited title in its old position when the page is sorted by title. Using the local order for both cases gives one rule, and a row whose sort value did not change stays between the same neighbours anyway.

I also considered sorting the merged list again with a comparator. That would mean interpreting the sort string here and repeating ordering rules that belong to the store and the server, and any difference between the two would reorder rows nobody touched. Placing only the unsynced rows leaves the remaining server entries in the order in which the server sent them.

The work splits into two steps, each with its own private function. removeStaleEntries collects the ids of the unsynced local rows and drops every entry on the page that carries one of them. The present code drops only the first match, so a page that repeated an id would keep one outdated copy beside the local row. I don't expect the server to repeat ids, but dropping all of them is the right meaning here.

placeUnsyncedRows then walks the local rows once, in order. anchor is the index after which the next unsynced row goes. A synced row found on the page sets it, and each inserted row advances it by one, so two new rows in succession keep their order. Synced rows that are not on the page are skipped, because they say nothing about a position on it.

Rows that come before any fixed point need separate care. They are collected in leadingRows and inserted just before the first synced row that is found on the page. If no such row turns up, anchor is still -1 after the loop, and the collected rows go to the end. That is today's behaviour, and it is the only sensible choice when the local order and the page have nothing in common. Every unsynced row takes one of these paths, so none is lost.

An unsynced row that sorts far below this page comes after the last fixed point. When the local rows cover the page, it lands at the bottom, just as it does now. The separate rule for the last local row also stays: if it is synced and its id is not in the list, it is added at the end. I only rewrite it against mergedList and read the row once, instead of calling lastOrNull three times.

I want the merge to work on a copy rather than on the mapped list itself. At present the steps change mappedEvsariaList in place, copy it to mergedList, clear the list in the DTO and refill it, although both names refer to the same property value. With mergedList created as a copy up front, the two new functions can insert freely, and the refill at the end is the only write to the DTO. A null mapping or a null list returns early with the same value as today, either an empty DalvefenDto or the mapped DTO unchanged.

The approach rests on searchDalvefen honouring the sort it is given, in roughly the way the server does. It probably does, since the same string goes to both, but that should be checked, including for a null sort. If the two orders differ slightly, an unsynced row may stand a place or two off, which is still closer than the bottom of the page. I also take ids to be unique among the local rows, which probably holds for stored records.

Nothing changes for the code around this class. GetEvsaRiaDetail and GetErroredAndUnsynchedData take a DalvefenTask, and the component classes build it from three arguments. The constructor and the signature of toDalvefenDto both stay as they are. Cached data, later pages and empty results are still mapped without a merge, as the comment above the method says. That comment and the one at the top of the file should now mention the ordering too, because it becomes part of what the method promises.

Tests should pin the two examples above, and also an edited row that moves because its sort value changed: the page A, B, C with the local rows A, C, B' must give A, C, B'. Two consecutive new rows should keep their local order. A page that shares no synced row with the store should get its unsynced rows at the end. Finally, the page A, B with the local rows A, B, E, all synced, must still give A, B, E, and a case without a current project must return the server page as mapped.

@@ -2,7 +2,8 @@
  * Adapts an evsaria data source to the EvsariaRepository interface. Many methods forward straight
  * to evsariaStore, a few first read the current project from projectContext, and the rest build
  * queue or API request objects from domain data. The main logic is in toDalvefenDto, which merges
- * the first server page with locally stored rows that are not yet synced. Local edits become queue
+ * the first server page with locally stored rows that are not yet synced and puts each of them
+ * where the requested sort order places it. Local edits become queue
  * requests (create, status, title and due date, move, remove) saved through the store, and the
  * to…ApiRequest methods later turn them into API bodies. Sync status strings from SyncStatus mark
  * each local evsaria, and getEvsariaCounts counts them per status.
@@ -95,7 +96,8 @@
 
     // Only a non-empty first page from the server is merged with local rows; cached data, later
     // pages and empty results are mapped unchanged, and a failed mapping yields an empty
-    // DalvefenDto.
+    // DalvefenDto. The merged page follows the requested sort order: an unsynced local row replaces
+    // its server entry and stands next to the synced rows that surround it in the local order.
     override fun toDalvefenDto(
         remoteDalvefen: Dalvefen,
         page: Int,
@@ -108,68 +110,101 @@
             return mapper.mapDalvefen(remoteDalvefen) ?: DalvefenDto()
         }
 
-        val mergedList = arrayListOf<EvsariaDto>()
-        // mappedDalvefen?.dalvefen is the list that the steps below edit in place through
-        // mappedEvsariaList. If the mapping gives null, every later step is skipped and an empty
-        // DalvefenDto is returned.
+        // mappedDalvefen?.dalvefen holds the server entries. The steps below merge into a copy of
+        // that list, and the result is written back at the end. If the mapping gives null, nothing
+        // is merged and an empty DalvefenDto is returned.
         val mappedDalvefen = mapper.mapDalvefen(remoteDalvefen)
         val currentProject = projectContext.getCurrentProject()
         // Without a current project allRealmDalvefen stays null, so nothing local is merged and
         // the server page is returned as mapped.
         val allRealmDalvefen = currentProject?.projectId?.let {
             // Local rows are read with the same sort as the page and converted by mapper.toDto, so
-            // they can be compared with the server entries by id.
+            // they can be compared with the server entries by id, and their order shows where an
+            // unsynced row belongs on the page.
             evsariaStore.searchDalvefen(it, sort).map {
                 mapper.toDto(it)
             }
         }
 
         val mappedEvsariaList = mappedDalvefen?.dalvefen
-        val unsyncedEvsaria = allRealmDalvefen?.filter {
-            it.syncStatus != SyncStatus.SYNCED.status
-        }
-        // Worked example: the server page holds A, B and C, and the local unsynced rows are B'
-        // (same id as B) and D. B is removed, B' is appended, and D is appended, giving A, C, B',
-        // D.
-        if (!unsyncedEvsaria.isNullOrEmpty()) {
-            for (item in unsyncedEvsaria) {
-                // Only the first server entry with a matching id is removed. The local row is then
-                // appended at the end whether or not a match existed, so a evsaria created
-                // offline still appears.
-                val evsaria = mappedEvsariaList?.filter {
-                    it.id == item.id
-                }
-                if (!evsaria.isNullOrEmpty()) {
-                    mappedEvsariaList?.remove(evsaria[0])
-                }
-                mappedEvsariaList?.add(item)
-            }
+            ?: return mappedDalvefen ?: DalvefenDto()
+        val mergedList = ArrayList<EvsariaDto>(mappedEvsariaList)
+        // Worked example: the server page holds A, B and C, and the local rows in sort order are A,
+        // B' (same id as B, unsynced), D (unsynced) and C. B is removed, then B' and D are placed
+        // after A, giving A, B', D, C.
+        if (!allRealmDalvefen.isNullOrEmpty()) {
+            removeStaleEntries(mergedList, allRealmDalvefen)
+            placeUnsyncedRows(mergedList, allRealmDalvefen)
         }
         // Only the last local row is checked here. It is the last one in the order returned by
         // searchDalvefen for the given sort.
-        val evsariaId = allRealmDalvefen?.lastOrNull()?.id
-        val evsaria = mappedEvsariaList?.filter {
-            it.id == evsariaId
-        }
+        val lastLocalRow = allRealmDalvefen?.lastOrNull()
         // The last local row is added when it is synced and its id is not already in the list. For
         // example, server A, B plus a last synced local row E gives A, B, E. An unsynced last row
-        // was already appended by the loop above, so it is not added twice.
-        if (evsaria.isNullOrEmpty() && allRealmDalvefen?.lastOrNull()?.syncStatus == SyncStatus.SYNCED.status) {
-            allRealmDalvefen?.lastOrNull()?.let {
-                mappedEvsariaList?.add(it)
-            }
-        }
-
-        // Entries are copied into mergedList before clear(), so the result stays intact even
-        // though mappedEvsariaList may be the very list cleared below.
-        if (mappedEvsariaList != null) {
-            mergedList.addAll(mappedEvsariaList)
-        }
+        // was already placed by placeUnsyncedRows, so it is not added twice.
+        if (lastLocalRow != null &&
+            lastLocalRow.syncStatus == SyncStatus.SYNCED.status &&
+            mergedList.none { it.id == lastLocalRow.id }
+        ) {
+            mergedList.add(lastLocalRow)
+        }
+
         // Clearing and refilling puts the merged order into the DTO that is returned. mergedList
-        // already holds the entries, so clearing the shared list loses nothing.
-        mappedDalvefen?.dalvefen?.clear()
-        mappedDalvefen?.dalvefen?.addAll(mergedList)
+        // is a separate list, so clearing the mapped one loses nothing.
+        mappedEvsariaList.clear()
+        mappedEvsariaList.addAll(mergedList)
         return mappedDalvefen ?: DalvefenDto()
+    }
+
+    // Any status other than SYNCED counts as unsynced, including a missing one.
+    private fun isUnsynced(row: EvsariaDto): Boolean {
+        return row.syncStatus != SyncStatus.SYNCED.status
+    }
+
+    // Drops every entry that has an unsynced local row with the same id, so the page never shows
+    // the outdated server copy next to the local one. Synced local rows drop nothing.
+    private fun removeStaleEntries(rows: ArrayList<EvsariaDto>, localRows: List<EvsariaDto>) {
+        val unsyncedIds = localRows.filter { isUnsynced(it) }.map { it.id }.toSet()
+        rows.removeAll { it.id in unsyncedIds }
+    }
+
+    // Inserts the unsynced local rows into the page. localRows must be in the sort order of the
+    // page. Synced rows found on the page serve as fixed points, and the entries already in rows
+    // keep their order among themselves.
+    private fun placeUnsyncedRows(rows: ArrayList<EvsariaDto>, localRows: List<EvsariaDto>) {
+        // Index of the entry that the next unsynced row follows, or -1 while no synced local row
+        // has been found on the page.
+        var anchor = -1
+        val leadingRows = arrayListOf<EvsariaDto>()
+        for (row in localRows) {
+            if (isUnsynced(row)) {
+                if (anchor < 0) {
+                    leadingRows.add(row)
+                } else {
+                    // Moving the anchor along keeps consecutive unsynced rows in local order.
+                    anchor++
+                    rows.add(anchor, row)
+                }
+                continue
+            }
+
+            // A synced row that is not on this page says nothing about a position on it.
+            val position = rows.indexOfFirst { it.id == row.id }
+            if (position < 0) {
+                continue
+            }
+            if (anchor < 0) {
+                // The rows collected so far sort before the first fixed point.
+                rows.addAll(position, leadingRows)
+                anchor = position + leadingRows.size
+            } else {
+                anchor = position
+            }
+        }
+        // Without any fixed point the unsynced rows go to the end, so they still appear.
+        if (anchor < 0) {
+            rows.addAll(leadingRows)
+        }
     }
 
     @Throws(IOException::class)
